While a payment is in progress, tapping the on-screen back view or the basket items view still leaves the receipt screen mid-request. Both should stay put with a short hint to wait. Free receipts, which only open the receipt dialog, should behave as today.

Submit guards itself against repeats: it does nothing while `getStateListener()` is `ViewState.LOADING`. For a non-zero `extraCharge` it sets LOADING and launches `StartPaymentCoroutine`. The back branch and the basket branch have no such check, though. A tap on `fra_receipt_back` calls `onBackPressed()` at once, and a tap on `fra_receipt_basket_items` navigates to the basket. Either can happen while the payment coroutine is still running. The user then leaves the screen the payment belongs to, while the submit guard only stops repeated submits.

The condition has to match what "paying" means here. The zero-charge path also sets LOADING before it opens `action_global_receipt_dialog`, and from these lines only the refresh view resets it. If I blocked on LOADING alone, back could stay locked after that dialog for a receipt with nothing to pay. So the check requires both a non-zero `extraCharge` and LOADING, which is the only case where `StartPaymentCoroutine` was started. I put this in one small private method that shows the toast and returns whether to stop. Both branches share it, and the toast text and check live in one place. The message follows the screen's existing Persian toast, but uses the short length (0) instead of the long one (1), since it is only a hint.

Examples: with `extraCharge` 12000 and state LOADING, a tap on the back view today calls `onBackPressed()`. With the new lines it shows the wait toast and returns, and the basket tap behaves the same way. With `extraCharge` 0 and state LOADING after the dialog opened, both taps work as before. With any charge and state SUCCESS, nothing changes.

Edge cases: the system back button does not go through this listener, so it is not covered. Probably the fragment would need its own back handling for that. Checkbox, description and refresh are untouched. A test should pin three cases: back and basket are refused with a toast for non-zero charge plus LOADING, and pass through for zero charge or a non-LOADING state.

@@ -36,6 +36,17 @@
         this.fragment = receiptFragment;
     }
 
+    // A payment request runs only when a non-zero extraCharge was submitted and the state is still
+    // LOADING. Leaving the screen then is refused with a short toast; true means the caller stops.
+    private boolean blockWhilePaying() {
+        ReceiptFragment receiptFragment = this.fragment;
+        if (receiptFragment.extraCharge == 0 || receiptFragment.binding.getStateListener() != ViewState.LOADING) {
+            return false;
+        }
+        Toast.makeText(receiptFragment.requireContext(), "لطفا تا پایان پرداخت صبر کنید.", 0).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -44,6 +55,9 @@
         // If the fragment has no view, the lookup gives null, and the clicked view never equals
         // null, so the branch is skipped.
         if (Intrinsics.areEqual(view, view2 == null ? null : view2.findViewById(R.id.fra_receipt_back))) {
+            if (blockWhilePaying()) {
+                return;
+            }
             this.fragment.requireActivity().onBackPressed();
             return;
         }
@@ -84,6 +98,9 @@
         }
         View view5 = this.fragment.getView();
         if (Intrinsics.areEqual(view, view5 == null ? null : view5.findViewById(R.id.fra_receipt_basket_items))) {
+            if (blockWhilePaying()) {
+                return;
+            }
             NavController navController = NavHostFragment.findNavController(this.fragment);
             int actionId = R.id.action_receiptFragment_to_basketItemsFragment;
             navController.navigate(actionId, null, null);
